Opening a streaming connection waits forever for the receiver to connect. If the headset side never shows up, for example because it crashed or is on the wrong network, the thread calling open hangs on accept with the port held, and there is no way to give up cleanly. Callers should be able to say how long they are willing to wait. If nobody connects in that time, the attempt should end without a connection and free the port. Existing calls that pass only an address and port must keep waiting indefinitely, exactly as they do now.

Today `open(ipAddr, port)` binds a `ServerSocket` on the port, marks it reusable and hands it to `listenAndAccept`. That method calls `accept()` inside a try whose finally closes the server socket. This guarantees that each open accepts exactly one client. Nothing ever sets a socket timeout, so `accept()` uses the default of zero and blocks until a client arrives. A missing receiver therefore means the calling thread never returns, and the listening port stays bound the whole time.

The result side of `open` already has a shape for "no connection". It returns null when the peer's address does not match, and it guards `lClientSocket != null` before comparing addresses or closing. Right now that null check can never be false, because `accept()` either returns a socket or throws. A bounded wait can use exactly that path: `listenAndAccept` gives back null when the wait runs out. The existing branches then fall through to `return connection` with `connection` still null, and nothing else in `open` needs to change.

The feature is a three-argument `open(ipAddr, port, timeoutMillis)`. The two-argument `open` delegates to it with a private constant `NO_ACCEPT_TIMEOUT` of zero. I keep the two-argument signature because the service opens its video connection on 7007 and its audio connection on 7008 that way. It then uses `getOutputStream()` on the result without a null check. The test also opens through the two-argument form. For all of these, a zero timeout means the same indefinite accept as today, so they keep getting a non-null connection whenever a matching client connects. They never see a timeout null.

The timeout is set inside `listenAndAccept`, not in `open`. `setSoTimeout` is called as the first statement of the existing try, so the finally still closes the server socket if that call throws. If I set it in `open` between `setReuseAddress` and the accept call, a failure there would leave the bound socket open with nothing to close it. Putting it in the try keeps the existing promise in the method's comment: the server socket is closed whatever happens. I update that comment to say a timed-out accept closes the socket too, and that at most one client is accepted.

The other choice is how a timeout is reported. `accept()` throws `SocketTimeoutException`, which is an `IOException`. I could let it propagate, since `open` already declares `IOException`. But then a caller could not easily tell "the receiver never came" from a real I/O failure without catching the subclass itself. The file already documents null as the "no usable client" result, so I catch `SocketTimeoutException` alone and turn it into null. Other `IOException`s from `accept` still propagate as they do now. This needs a new import of `java.net.SocketTimeoutException`.

Negative timeouts need a decision. `setSoTimeout` would itself reject a negative value with `IllegalArgumentException`. By then, though, the port has already been bound, and the throw would come from inside `listenAndAccept`. There the finally closes the socket, so it would not leak, but binding a port only to reject the argument is pointless. I check `timeoutMillis < 0` at the top of the new `open` and throw `IllegalArgumentException` with the value in the message, before any socket exists. Zero stays valid and means wait indefinitely, which matches the usual socket meaning and is what the delegating overload passes.

Here are two concrete cases. Suppose a caller uses `open("/10.0.0.5", 7007)` and no client ever connects. Today the call blocks for good. After the change it behaves the same, because it passes zero. Now suppose a caller uses `open("/10.0.0.5", 7007, 5000)` with nobody connecting. `accept()` throws `SocketTimeoutException` after about five seconds, and `listenAndAccept` returns null. The finally has closed the server socket, so `open` skips both address branches and returns null, and port 7007 is free to bind again. If a client from `/10.0.0.5` connects after two seconds, the result is a normal connection, just as it would be today. A client from another address gets null and a closed socket, as before.

A timeout connection's server socket is already closed by the time the constructor receives it, as it is today. So `closeStreamingSocket` and `close` need no change. The `isClosed` check before closing the server socket already covers that state. The constructor and the stream getters are untouched.

The address comparison keeps its current behaviour, with `InetAddress.toString()` compared to `ipAddr`. The comment explaining the "/address" form stays accurate, and I deliberately leave it alone. Widening the match would be a different change with its own risk to callers that pass the slash form.

The javadoc of the two-argument `open` now says it waits indefinitely. The new overload documents the timeout parameter in milliseconds and that zero waits indefinitely. It lists both null cases, no client in time and address mismatch, and it records the `IllegalArgumentException` for negative values. The service will probably want to adopt the timeout later for its video and audio connections. That caller would then have to handle null before calling `getOutputStream()`, so it is left for a separate step rather than switched over silently.

A test should open a free port with a short timeout, around two hundred milliseconds, connect nobody, and assert that the result is null. It should then bind a new `ServerSocket` on the same port to prove it was released. A second case should assert that a negative timeout throws `IllegalArgumentException` and leaves the port bindable. A third should connect from the loopback address inside the timeout, passing its "/127.0.0.1" form, and assert that a connection comes back. Its child socket should be closed after `closeStreamingSocket`, matching the existing check.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Manages the control streaming and video streaming connections between the sender and receiver
@@ -15,6 +16,8 @@
     private Socket childSocket = null;
     private ServerSocket serverSocket;
     private final String TAG = "HVD_STRCONJ";
+    /** Accept timeout that means waiting indefinitely for the client */
+    private static final int NO_ACCEPT_TIMEOUT = 0;
 
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -27,13 +30,20 @@
     }
 
     /**
-     * The server socket is closed whether accept succeeds or throws, so each open accepts exactly
-     * one client.
+     * The server socket is closed whether accept succeeds, times out or throws, so each open
+     * accepts at most one client.
+     *
+     * @param timeoutMillis how long accept waits for a client, 0 to wait indefinitely
+     * @return the accepted socket, or null if no client connected within timeoutMillis
      */
-    private static Socket listenAndAccept(ServerSocket rcvdserverSocket) throws IOException {
+    private static Socket listenAndAccept(ServerSocket rcvdserverSocket, int timeoutMillis)
+            throws IOException {
         Socket sock = null;
         try {
+            rcvdserverSocket.setSoTimeout(timeoutMillis);
             sock = rcvdserverSocket.accept();
+        } catch (SocketTimeoutException timeout) {
+            sock = null;
         } finally {
             rcvdserverSocket.close();
         }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Listens on the given port and accepts a single client connection
+     * Listens on the given port and accepts a single client connection, waiting indefinitely
+     * for the client
      *
      * @param ipAddr   expected address of the connecting client
      * @param port     local port to listen on
@@ -51,11 +62,31 @@
      */
     public static StreamingConnection open(String ipAddr, int port)
             throws IOException {
+        return open(ipAddr, port, NO_ACCEPT_TIMEOUT);
+    }
+
+    /**
+     * Listens on the given port and accepts a single client connection, giving up if no client
+     * connects in time
+     *
+     * @param ipAddr        expected address of the connecting client
+     * @param port          local port to listen on
+     * @param timeoutMillis how long to wait for the client in milliseconds, 0 to wait indefinitely
+     * @return StreamingConnection instance, or null if no client connected within timeoutMillis,
+     *         or null, with the client's socket closed, if the client address does not match
+     * @throws IOException If failure occurred
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static StreamingConnection open(String ipAddr, int port, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         StreamingConnection connection = null;
         ServerSocket lpServerSocket = new ServerSocket(port);
         //marks as reusable after socket closed.
         lpServerSocket.setReuseAddress(true);
-        Socket lClientSocket = listenAndAccept(lpServerSocket);
+        Socket lClientSocket = listenAndAccept(lpServerSocket, timeoutMillis);
         // InetAddress.toString gives the form "hostname/address". For an accepted socket this is
         // usually "/" followed by the IP, so ipAddr must match that form.
         if (lClientSocket != null && lClientSocket.getInetAddress().toString().equals(ipAddr)) {
